The home-doctor request form accepts input it cannot turn into a sensible order. A condition description, question or start date made only of spaces passes the empty checks and is sent as is. A request from the doctor-selection flow (source 1) is sent even when no doctor ids arrived with the screen. A 94 or 95 reply without the expected response object makes the screen crash instead of recovering. The form should reject blank-looking text, refuse a doctor-directed request without doctors, and keep itself open with a message when a reply has no order in it.

The form reads four intent extras in onCreate and three text values in submit, builds a ReqHomeDoctorBean, serialises it with Gson and hands it to one of two tasks depending on source. The validation in submit is a chain of StringUtils.isEmpty checks on the start date, the diagnosis and the requirement text, each stopping at the first empty field with a toast and, for the two text fields, a scroll to the field. That check probably means "null or zero length". It is the same test the door-visit style forms use, and nothing in this file trims the text before the test. So a description typed as three spaces, or a question that is just a line break, counts as filled in and goes to the server verbatim.

The second gap is in the source 1 path. When source is 1, submit copies doctorIds into accountIds and serviceType into the bean and calls sendUpdateRequest, which starts HomeDoctorOrderTask. doctorIds comes straight from getStringExtra("DOCTOR_IDS") with no check, so when the extra is missing it is null. Default Gson leaves null fields out of the JSON, so the order request simply has no accountIds in it. A blank string is sent as an empty or whitespace value. Either way the request asks the server to place a doctor-directed order without saying which doctors. Whatever the server does with that, the user gets no useful feedback from the form that the selection was lost.

The third gap is in handleMsg. Both the 95 and 94 branches cast msg.obj straight to LaunchPrepareOrderResp or LaunchOrderResp and call getOrderId on it. If the task posts the code with a null obj, the cast succeeds and getOrderId throws a NullPointerException. If it posts some other object, the cast throws a ClassCastException. In both cases the progress dialog has already been dismissed and isHttping reset, but the exception comes out of the handler and takes the activity down along with everything the user typed.

For the text fields I want one small helper that turns null into an empty string and otherwise trims. Using it in submit for all three values makes whitespace-only text fail the existing isEmpty checks, so the existing toasts and scroll targets fire unchanged. It also means the value that goes into the bean is the trimmed one. Leading and trailing whitespace on a real description is noise rather than content, and nothing downstream in this file depends on it. The null-safe part matters for the start date. submit already guards serDate with StringUtils.isEmpty, which suggests getEditText may hand back null, and calling trim directly on it would turn that into a crash.

The same helper belongs in isDirty. confirmExit asks whether to discard only when isDirty is true. If submit now treats a field of spaces as empty, it would be odd for the exit path to treat the same field as worth a "save?" prompt. With trimmed values passed to EmptyUtils.allEmpty, a form holding nothing but whitespace finishes without asking, just like an untouched form. A form with real text in any field still prompts as before. The comment on isDirty has to say this.

For the doctor ids I normalise once in onCreate rather than at every use. The extra is trimmed, and an empty result is stored as null, so the field has exactly two states, usable ids or null. submit then checks source == 1 && doctorIds == null after the field checks and before the bean is built. It shows a centre toast asking the user to go back and choose again, and returns without touching isHttping or starting a thread. I place it after the text checks so that the order of messages for ordinary input mistakes stays what it is. The missing-doctor case is something the user cannot fix on this screen, so it is reported last. The field gets a short comment so the null convention is not lost.

I considered checking doctorIds in onCreate and finishing the screen right away. That would throw the user back before they had typed anything, which is arguably kinder. But it changes how ActOrderListLaunch's jump into this screen behaves for every caller, including ones that pass a source other than 1 and never send doctor ids at all. Those callers must keep working exactly as today, and they do, because the new check is gated on source == 1. Refusing at submit time keeps the screen's entry behaviour untouched.

I also considered rejecting a serviceType of 0, since a missing SERVICE_TYPE extra goes out as "0". The field comment documents that as the current behaviour, and I have no grounds in this file for saying 0 is invalid to the server, so that stays as it is.

For handleMsg the fix is an instanceof test at the top of each branch, after isHttping is cleared and the dialog dismissed. instanceof is false for null and for the wrong type, so one test covers both failure shapes without me having to know what getOrderId returns. I deliberately do not compare the order id itself against null. If it is a primitive long, that would not compile, and its type is declared elsewhere. When the test fails, the branch calls a small method that shows a toast saying the submission failed and asking the user to retry, then breaks. It does not jump to ActAddPhoto and does not finish. The form stays with its text intact and isHttping already false, so the commit button works again. The comment above the cases gains a sentence describing this.

A double-tap guard on isHttping in submit is tempting too. But isHttping is only reset on 94 and 95 here, and whether the base class resets it on failure codes is something I would still have to check. A guard could leave the button dead after a failed request, so I leave submission re-entry alone.

Two examples. Under the present code, with a start date picked, a diagnosis of "   " and a question of "头痛", submit builds a bean with diagnosis "   " and posts it. Under the new code the diagnosis trims to "", isEmpty is true, the toast "请输入病情描述" appears and the scroll view moves to diagnosisEdit, and nothing is sent. With source 1, no DOCTOR_IDS extra and all three fields properly filled, the present code posts JSON without accountIds to HomeDoctorOrderTask. The new code shows the "please reselect" toast and posts nothing.

A third case is a 95 reply whose obj is null. Today that ends in a NullPointerException inside handleMsg after the dialog is gone. With the change the user sees the retry toast, the form stays, and a second tap on commit sends the request again.

Things a test should pin down: whitespace-only values in each of the three fields produce the same toast as an empty field. A value with surrounding spaces is sent trimmed. isDirty is false for a whitespace-only form and true once any field has real text. source 1 with a null, empty or blank DOCTOR_IDS extra sends nothing. source 0 with no DOCTOR_IDS still sends through HomeDoctorPrepareOrderTask exactly as before. A 94 or 95 message with a null or foreign obj neither crashes nor finishes the activity.

Nothing else in the file has to change. The sendRequest and sendUpdateRequest paths, the keys in the multi-value map, the extras passed to ActAddPhoto and the order of the existing checks all stay as they are. The HomeDoctorDismissListener2 constructor keeps receiving this activity unchanged.

@@ -49,6 +49,10 @@
     private int serviceType;
 
     private int source;
+    /**
+     * Doctor ids from the DOCTOR_IDS extra, trimmed in onCreate. A missing or blank extra is kept
+     * as null, and submit refuses to send a source 1 request while it is null.
+     */
     private String doctorIds;
 
     private final String tag = "ActRequestHomeDoctor";
@@ -63,7 +67,10 @@
 
         requestType = getIntent().getIntExtra("TYPE", 0);
         serviceType = getIntent().getIntExtra("SERVICE_TYPE", 0);
-        doctorIds = getIntent().getStringExtra("DOCTOR_IDS");
+        doctorIds = trimmed(getIntent().getStringExtra("DOCTOR_IDS"));
+        if (doctorIds.length() == 0) {
+            doctorIds = null;
+        }
         source = getIntent().getIntExtra("SOURCE", 0);
 
         initViews();
@@ -104,11 +111,19 @@
     }
 
     /**
-     * Negates EmptyUtils.allEmpty over the condition, the question and the start-date text.
+     * Negates EmptyUtils.allEmpty over the trimmed condition, question and start-date text, so a
+     * form holding only spaces or line breaks counts as untouched.
      */
     private boolean isDirty() {
-        return !EmptyUtils.allEmpty(diagnosisEdit.getText().toString(),
-                consultTargetEdit.getText().toString(), startDateEdit.getEditText());
+        return !EmptyUtils.allEmpty(trimmed(diagnosisEdit.getText().toString()),
+                trimmed(consultTargetEdit.getText().toString()), trimmed(startDateEdit.getEditText()));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -133,23 +148,31 @@
      */
     private void submit() {
         // Checks stop at the first empty field: start date (toast only), then condition and
-        // question, which also scroll to that field.
-        String serDate = startDateEdit.getEditText();
+        // question, which also scroll to that field. Each value is trimmed first, so text made of
+        // whitespace alone counts as empty and the trimmed text is what gets sent.
+        String serDate = trimmed(startDateEdit.getEditText());
         if (StringUtils.isEmpty(serDate)) {
             showCenterToast("请选择服务起始日期");
             return;
         }
 
-        String diagnosis = diagnosisEdit.getEditableText().toString();
+        String diagnosis = trimmed(diagnosisEdit.getEditableText().toString());
         if (StringUtils.isEmpty(diagnosis)) {
             showCenterToast("请输入病情描述");
             smoothScrollTo(scrollView, diagnosisEdit);
             return;
         }
-        String targetProblem = consultTargetEdit.getEditableText().toString();
+        String targetProblem = trimmed(consultTargetEdit.getEditableText().toString());
         if (StringUtils.isEmpty(targetProblem)) {
             showCenterToast("请输入问诊问题");
             smoothScrollTo(scrollView, consultTargetEdit);
+            return;
+        }
+
+        // A source 1 request names the doctors it goes to; without ids it cannot be placed, and
+        // the selection cannot be repaired on this screen.
+        if (source == 1 && doctorIds == null) {
+            showCenterToast("未获取到所选医生，请返回重新选择");
             return;
         }
 
@@ -208,10 +231,15 @@
         switch (msg.what) {
             // 95 sends no PARENT_ID, since this form has no parent order. 94 adds SOURCE instead
             // of ASSIGN_TYPE. In both, finish() after startActivity removes the form from the back
-            // stack.
+            // stack. A reply whose obj is null or of another type keeps the form open with a toast
+            // so it can be sent again.
             case 95:
                 isHttping = false;
                 dimissProDialog();
+                if (!(msg.obj instanceof LaunchPrepareOrderResp)) {
+                    onReplyWithoutOrder();
+                    break;
+                }
                 LaunchPrepareOrderResp launchPrepareOrderResp = (LaunchPrepareOrderResp) msg.obj;
                 jumpintent.setClass(this, ActAddPhoto.class);
                 jumpintent.putExtra("ID", launchPrepareOrderResp.getOrderId());
@@ -224,6 +252,10 @@
             case 94:
                 isHttping = false;
                 dimissProDialog();
+                if (!(msg.obj instanceof LaunchOrderResp)) {
+                    onReplyWithoutOrder();
+                    break;
+                }
                 LaunchOrderResp launchOrderResp = (LaunchOrderResp) msg.obj;
                 jumpintent.setClass(this, ActAddPhoto.class);
                 jumpintent.putExtra("ID", launchOrderResp.getOrderId());
@@ -236,6 +268,14 @@
                 super.handleMsg(msg);
                 break;
         }
+    }
+
+    /**
+     * Called when a 94 or 95 reply carries no usable response. The form and its text stay, and
+     * isHttping is already false, so the user can submit again.
+     */
+    private void onReplyWithoutOrder() {
+        showCenterToast("提交失败，未获取到订单信息，请重试");
     }
 
     /**
